When the meeting intro screen is recreated, for example after a rotation or after the app is restored from the background, it forgets the branch code and branch city code it last received. Until new data arrives, it submits empty values and shows only the error text with the default button label. Data that arrives before the layout exists would also touch views that are not there yet. The screen should keep the last known branch and city across recreation, show that branch when its layout is built, and accept data at any point in its lifecycle.

The fragment keeps the selected branch in two public fields, `branchCode` and `notes`. `notes` is the branch city code, despite its name. Both start as empty strings. `onDataLoaded` overwrites them from the response, and `setDataParams` sends them back as the meeting branch and meeting branch city. Nothing else writes them. So whatever state the fragment has lives only in those two fields of the current instance.

That becomes a problem as soon as the system recreates the fragment. Nothing is written to the instance state, so a fresh instance starts from `""` and `""` again. Suppose the last response carried a branch code of "123" and a city code of "45", and the screen then rotates. Under the present lines, `setDataParams` on the new instance returns `""` and `""` until `onDataLoaded` runs again. `onCreateView` calls `showBranchInfo(null)`, so the big title shows only the error text, and the button keeps whatever label the layout inflates. The user sees the branch vanish and sees it come back only if and when data is reloaded. If the step is submitted in between, the empty codes go to the server.

With the new lines, `onSaveInstanceState` stores both codes, and `onCreate` restores them right after obtaining `meetingViewModel`. The recreated fragment's `setDataParams` returns "123" and "45" straight away. `onCreateView` then tries to show the selected branch. If the view model resolves "123" to a branch named N in city C, the big title reads "N, C", the small title holds the error text, and the button gets its second label, exactly as `onDataLoaded` would have left them. That only holds if the view model holds an error, because `showBranchInfo` still returns early without one. The button label is set either way.

The restore uses `containsKey` followed by `getString(key)`, not `getString(key, "")`. The field comment says a response can make either code null. `getString` with a default would turn such a null into an empty string and change what `setDataParams` submits after recreation. `putString` stores a null as null, and `containsKey` is true for it. A round trip therefore gives back exactly what the last response gave. A missing bundle on a first start, or a missing key, leaves the empty-string defaults in place.

The second weakness concerns ordering. `onDataLoaded` writes `bottomButton.setText` and calls `showBranchInfo`, which writes `titleSmall` and `titleBig`. Those fields are only assigned in `onCreateView`. Once the codes survive recreation, the fragment's state clearly exists independently of its views, so data arriving before the layout, or between `onDestroyView` and the next `onCreateView`, should be stored and not rendered. I make `onDataLoaded` always store the codes and update the view model selection. After that it returns early when `bottomButton` is null, and `onCreateView` renders the stored codes when it builds the layout. To make that check meaningful after the old layout goes away, a new `onDestroyView` clears `bottomButton`, `filesLink`, `titleSmall` and `titleBig`. `onResume`, the only other place that touches a view, always follows `onCreateView`, so `updateFilesVisibility` still finds `filesLink` assigned.

To let `onCreateView` and `onDataLoaded` render the same way, I pull the "known branch" path out of `onDataLoaded` into `showSelectedBranch`. It returns false when the code is null or empty, or when `findBranch` gives null. Otherwise it passes the line built by `formatBranchLine`, the name, a comma and a space, then the city, to `showBranchInfo`, sets the second button label and returns true. In `onDataLoaded`, the empty-code branch still calls `showBranchInfo(null)` and sets the first button label. The non-empty branch just calls `showSelectedBranch` and ignores its result. An unknown code therefore still leaves the titles and button unchanged, as the existing comment promises.

`onCreateView` uses the boolean. When nothing known is selected, it falls back to `showBranchInfo(null)` and leaves the button with its inflated label. That is the same as the current `onCreateView` for a first start. I do not make it set the first button label, because today's layout label may differ from that string and a first start should look exactly as it does now.

The view model part of `onDataLoaded` moves into `applySelection`, which keeps the present rules unchanged. With a non-empty branch code it calls `setSelectedBranch` with whatever `findBranch` returns, even null. With a non-empty city code it calls `setSelectedCity`. The only reordering is that `notes` is assigned before `setSelectedBranch` runs rather than after. Nothing in the selection call reads `notes`, so the outcome is the same.

I considered also calling `applySelection` from `onCreate` after restoring, so the view model selection comes back too. I decided against it. The view model comes from `ViewUtils.getViewModel`, and it probably outlives a rotation on its own, so its selection is likely still intact. After a process restart, its branch list may not be loaded yet. In that case `findBranch` would return null and `setSelectedBranch(null)` would clear a selection for no gain. The next `onDataLoaded` sets the selection from real data anyway. Restoring only the fragment's own fields keeps the change limited to what this fragment owns.

Another option is to keep the codes in the view model rather than in the bundle. That would survive rotation but not process death, and it would mean defining methods on a class this fragment only calls. The saved instance state is the fragment's own mechanism for exactly this, and the two strings are tiny. The new keys are private constants. They are used only within this fragment's bundle, so no server format or stored setting depends on them.

A few edge cases need checking. An unknown restored code makes `showSelectedBranch` return false, so `onCreateView` shows the error text alone, as it does today. A restored null code behaves like an empty one for rendering but is still submitted as null. Data with a null response keeps the earlier codes, then refreshes views only if they exist. Data arriving after `onDetach` is unaffected by `listener` being null, because rendering never uses the listener.

Callers keep working. The two click listeners only use `getListener`, which does not change. The activity constructs the fragment with the empty constructor as before. The public fields keep their names and types. The visible differences are these: after recreation, `setDataParams` returns the last known codes instead of empty strings. The view fields are null after `onDestroyView`. `onDataLoaded` no longer touches views that do not exist.

The file header and the field comment both describe the codes as only coming from the last response. I extend both to say that the codes survive recreation, and the header also to say that data arriving without a view is rendered later. The comment above the `onCreateView` rendering call now names `bottomButton` too, because that call can now set its label.

A test should check several things. A save and restore round trip should keep "123" and "45", and also a null code. `setDataParams` on a restored instance should return the saved codes before any data arrives. `onDataLoaded` called before `onCreateView` should not throw, and a later `onCreateView` should show "N, C" with the second label. An unknown restored code should leave the error-only title. After `onDestroyView`, `onDataLoaded` should still update the codes without touching the views.

@@ -4,7 +4,9 @@
  * the meeting branch and city through setDataParams. The titles show the error text alone, or the
  * error text with the branch's name and city. The files link is visible only while error sections
  * exist and is rechecked on every resume. Both view helpers read meetingViewModel, so onCreate
- * must run before onCreateView.
+ * must run before onCreateView. The two codes are kept in the saved instance state, so a recreated
+ * fragment shows and submits the last known branch before new data arrives. Data that arrives while
+ * no view exists is stored and rendered when onCreateView builds the layout.
  */
 package app.openaccount.meeting;
 
@@ -51,10 +53,18 @@
 
     /**
      * Hold the branch code and branch city code from the last response. Both are empty strings
-     * until data arrives and may become null if the response returns null.
+     * until data arrives and may become null if the response returns null. They are saved with the
+     * instance state, so a recreated fragment starts from the last known values, nulls included,
+     * instead of empty strings.
      */
     public String branchCode = "";
     public String notes = "";
+
+    /**
+     * Keys under which the branch code and branch city code survive the fragment being recreated.
+     */
+    private static final String STATE_BRANCH_CODE = "meeting_intro_branch_code";
+    private static final String STATE_BRANCH_CITY_CODE = "meeting_intro_branch_city_code";
 
     public MeetingIntroFragment()
     {
@@ -111,6 +121,9 @@
     {
         super.onCreate(savedInstanceState);
         meetingViewModel = (OpenAccountDetailsViewModel) ViewUtils.getViewModel(this, OpenAccountDetailsViewModel.class);
+        // Only the fragment's own codes come back here. The view model selection is set again by
+        // the next onDataLoaded.
+        restoreBranchState(savedInstanceState);
     }
 
     @Override
@@ -131,11 +144,27 @@
 
         titleSmall = rootView.findViewById(R.id.titleSmall);
         titleBig = rootView.findViewById(R.id.titleBig);
-        // titleSmall and titleBig must be looked up before this call. Passing null puts the error
-        // text alone in the big title.
-        showBranchInfo(null);
+        // titleSmall, titleBig and bottomButton must be looked up before this call. A stored branch
+        // that the view model knows shows its line and the second button label. Otherwise the
+        // error text alone goes in the big title and the button keeps its inflated label.
+        if (!showSelectedBranch())
+        {
+            showBranchInfo(null);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views belong to the old layout now. Dropping them lets onDataLoaded tell that there
+        // is nothing to render until onCreateView builds the next layout from the stored codes.
+        bottomButton = null;
+        filesLink = null;
+        titleSmall = null;
+        titleBig = null;
     }
 
     @Override
@@ -153,18 +182,14 @@
         if (data != null)
         {
             branchCode = data.getBranch();
-            if (branchCode != null && !branchCode.isEmpty())
-            {
-                BranchesData.Branch branch = meetingViewModel.findBranch(branchCode);
-                meetingViewModel.setSelectedBranch(branch);
-            }
-
             notes = data.getBranchCityCode();
-            if (notes != null && !notes.isEmpty())
-            {
-                meetingViewModel.setSelectedCity(notes);
-            }
-        }
+            applySelection();
+        }
+
+        // Before onCreateView, or after onDestroyView, there are no views to refresh. The codes
+        // are stored above, and onCreateView renders them when the next layout is built.
+        if (bottomButton == null)
+            return;
 
         // No branch yet: the titles show only the error text and the button takes its first label.
         // For example, an empty code gives button_1.
@@ -175,17 +200,8 @@
         }
         else
         {
-            BranchesData.Branch branch = meetingViewModel.findBranch(branchCode);
             // An unknown branch code leaves the titles and button unchanged.
-            if (branch != null)
-            {
-                String part1 = branch.getName();
-                String part2 = branch.getCity();
-                String value = part1 + ", " + part2;
-                showBranchInfo(value);
-
-                bottomButton.setText(getString(R.string.open_account_step_meeting_intro_button_2));
-            }
+            showSelectedBranch();
         }
     }
 
@@ -205,6 +221,16 @@
     {
         super.onResume();
         updateFilesVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // putString keeps a null code as null, so a restored fragment submits what the last
+        // response gave.
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        outState.putString(STATE_BRANCH_CITY_CODE, notes);
     }
 
     public final void updateFilesVisibility()
@@ -237,5 +263,62 @@
         }
     }
 
+    public final void restoreBranchState(Bundle savedInstanceState)
+    {
+        // A first start keeps the empty-string defaults, and so does a missing key. A saved null
+        // stays null.
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_BRANCH_CODE))
+        {
+            branchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_BRANCH_CITY_CODE))
+        {
+            notes = savedInstanceState.getString(STATE_BRANCH_CITY_CODE);
+        }
+    }
+
+    public final void applySelection()
+    {
+        // Stores the current codes as the view model's selection. A non-empty branch code is
+        // passed on even when the view model does not know it.
+        if (branchCode != null && !branchCode.isEmpty())
+        {
+            BranchesData.Branch branch = meetingViewModel.findBranch(branchCode);
+            meetingViewModel.setSelectedBranch(branch);
+        }
+
+        if (notes != null && !notes.isEmpty())
+        {
+            meetingViewModel.setSelectedCity(notes);
+        }
+    }
+
+    public final boolean showSelectedBranch()
+    {
+        // Shows the stored branch and the second button label. Returns false, touching nothing,
+        // when there is no code or the view model does not know it.
+        if (branchCode == null || branchCode.isEmpty())
+            return false;
+
+        BranchesData.Branch branch = meetingViewModel.findBranch(branchCode);
+        if (branch == null)
+            return false;
+
+        showBranchInfo(formatBranchLine(branch));
+        bottomButton.setText(getString(R.string.open_account_step_meeting_intro_button_2));
+        return true;
+    }
+
+    public final String formatBranchLine(BranchesData.Branch branch)
+    {
+        // The branch's name and city, separated by a comma and a space.
+        String part1 = branch.getName();
+        String part2 = branch.getCity();
+        return part1 + ", " + part2;
+    }
+
 
 }
